When send rejects a report, its error messages tell the caller to call setLevel, setTrouble or setAppVersion, but the reporter has no such methods. The only way to supply these fields is the four-argument constructor, or reaching into the public value map by hand. A report built with an empty version cannot be repaired, and the no-argument constructor leaves the reporter with nothing to write into. Callers should be able to start a report from just its module code and then fill in level, trouble and app version step by step. The version rule must stay as it is today.

Today the reporter fills in its required fields in one place only: the four-argument constructor. It puts "level" and "trouble" straight into mValues. It checks the version with TextUtils.isEmpty, and an empty one is logged with "Error. Your app version should not be empty !" and left out. send then checks those three keys in order. Each failure logs a message that names a setter: "You may have forgotten to call the setLevel method!", then setTrouble, then setAppVersion. None of these methods exists, so the messages point at an API that is missing.

The gap also shows in the no-argument constructor. It is empty, so mValues stays null. A call to setSubType, putData, setReason or send on such a reporter that reaches the map throws a NullPointerException. One caller in the program works around this: it builds an FfpmReporter with no arguments, assigns its own ContentValues to mValues and writes mCode directly. That works, but it skips the version and subtype checks the class exists to enforce. A caller that wants a step-by-step report has no supported way to build one.

I want to add the three setters the messages already name: setLevel(int), setTrouble(int) and setAppVersion(String). Each writes the same key the constructor writes today. setAppVersion keeps the existing rule. An empty or null version logs the same "Error. Your app version should not be empty !" line and stores nothing. If an earlier call already stored a valid version, that value stays in place. This matches setSubType, which also refuses bad input without clearing what is already there. I see no format rule for level or trouble in this class, so those two setters store the value as given. Inventing a range check would reject reports that pass today.

The four-argument constructor then calls setAppVersion, setLevel and setTrouble instead of repeating their bodies. This keeps the version check in one place, so the constructor and the setter cannot drift apart. The result is unchanged: the same keys, the same values and the same log line for an empty version. The order of the puts stays the same (version, level, trouble), and ContentValues is a map anyway, so order never mattered. The methods are final, so calling them from the constructor carries no override risk.

For the code-first style I want a new FfpmReporter(int code) constructor. It sets mCode and an empty mValues and stores no level, trouble or version. send then rejects the report until all three have been set, and now its messages name methods that really exist. I considered making the no-argument constructor the only entry point and having callers assign mCode. But mCode is the required subtype prefix, and leaving it at 0 by default would make setSubType demand a "0_" prefix. That is worse than asking for the code up front.

The no-argument constructor also gets an empty ContentValues, so a reporter built that way can use the setters instead of throwing. This does not change the existing caller. It still assigns its own map to mValues after construction, which replaces the empty one, and mCode is still written directly. The FFPMUtil-style caller uses the four-argument constructor, setSubType, mValues and send, and gets exactly what it gets today.

Here is a concrete case. new FfpmReporter(10104) followed by send() logs "ErrorState. You may have forgotten to call the setLevel method!" and queues nothing. If the caller then calls setLevel(2) and sends again, the log moves on to the setTrouble message. After setTrouble(1) and setAppVersion("1.0.3"), send passes every check. It copies the values into a message with arg1 = 10104, as any other report does. Today the same sequence cannot even be written, and the no-argument equivalent fails with a NullPointerException at the first send.

A second case is repair. FfpmReporter(10104, 2, 1, "") currently logs the empty-version error, and send logs the setAppVersion message with no way to fix it. With the new setter, calling setAppVersion("1.0.3") before send stores the version, and the report goes out. Calling setAppVersion("") on a reporter that already holds "1.0.3" logs the error and keeps "1.0.3".

The comments need to follow the change. The class header should say a reporter can start from its module code and be completed with the three setters. The comment inside send still correctly says the four-argument constructor always sets level and trouble. It should also say that a code-only reporter is refused until each setter has stored a value. The new constructors get short doc comments in the file's style. The setter for version notes that refusals leave any earlier value in place.

A test should check several things. The four-argument constructor and the setter path produce identical mValues for the same inputs. An empty version in either path logs once and stores nothing. A code-only reporter is refused by send in the order level, trouble, version. A later setAppVersion with an empty string does not erase a valid version. The no-argument constructor followed by direct assignment of mValues and mCode should still reach the recorder unchanged.

@@ -4,7 +4,8 @@
  * rule. send checks the required keys, then passes a copy of the values with the module code to a
  * background thread. On that thread FfpmRecorder.record receives them. Every reporter shares one
  * static HandlerThread and handler, created on the first send that gets that far. setReason
- * depends on a subtype already stored, so setSubType must come first.
+ * depends on a subtype already stored, so setSubType must come first. A reporter can also start
+ * from its module code alone and be completed with setLevel, setTrouble and setAppVersion.
  */
 package app.alvalio.log;
 
@@ -37,7 +38,21 @@
     public static volatile HandlerThread mHandlerThread;
     public static volatile WorkerHandler mHandler;
 
+    /**
+     * A report with no module code. mValues starts empty so the setters can be used; a caller
+     * may still replace it wholesale.
+     */
     public FfpmReporter() {
+        mValues = new ContentValues();
+    }
+
+    /**
+     * An empty report of module code. Level, trouble and app version must then be set through
+     * setLevel, setTrouble and setAppVersion, or send refuses the report.
+     */
+    public FfpmReporter(int code) {
+        mCode = code;
+        mValues = new ContentValues();
     }
 
     /**
@@ -47,13 +62,9 @@
     public FfpmReporter(int code, int level, int trouble, String version) {
         mCode = code;
         mValues = new ContentValues();
-        if (TextUtils.isEmpty(version)) {
-            VLog.e("FFPM", "Error. Your app version should not be empty !");
-        } else {
-            mValues.put("version", version);
-        }
-        mValues.put("level", level);
-        mValues.put("trouble", trouble);
+        setAppVersion(version);
+        setLevel(level);
+        setTrouble(trouble);
     }
 
     /**
@@ -98,7 +109,9 @@
 
     public final void send() {
         // The four-argument constructor always sets level and trouble, so in practice a report
-        // built that way is rejected here only for an empty version.
+        // built that way is rejected here only for an empty version. A reporter started from its
+        // code alone is rejected until setLevel, setTrouble and setAppVersion have each stored a
+        // value.
         if (mValues.get("level") == null) {
             VLog.e("FFPM", "ErrorState. You may have forgotten to call the setLevel method!");
         } else if (mValues.get("trouble") == null) {
@@ -133,6 +146,32 @@
         }
     }
 
+    /**
+     * Stores the report level; required before send.
+     */
+    public final void setLevel(int level) {
+        mValues.put("level", level);
+    }
+
+    /**
+     * Stores the trouble type; required before send.
+     */
+    public final void setTrouble(int trouble) {
+        mValues.put("trouble", trouble);
+    }
+
+    /**
+     * Stores the app version; required before send. An empty version is logged and not stored,
+     * leaving any version stored earlier in place.
+     */
+    public final void setAppVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            VLog.e("FFPM", "Error. Your app version should not be empty !");
+        } else {
+            mValues.put("version", version);
+        }
+    }
+
     public final void putData(int i, String str) {
         // Only indexes 1 to 20 are accepted, giving the keys data1 to data20.
         if (i < 1 || i > 20) {
